The about-screen tests only check server replies that are newer than or equal to the app's 1.0.0. No test covers a reply with an older version. A comparison that got the sign backwards, or a check that treats any difference as an update, would offer a downgrade and go unnoticed. The older-version case should be covered.

The update check has three fragment tests today, two of which get a version reply. A reply of 1.0.10 must show "发现新版本" and open the download URL. A reply of 1.0.0 must show "暂无更新", and clicking `updateApp` must start nothing. Both pass if the screen only asks whether the server version differs from 1.0.0. They also pass if the arguments to `UpdateAppUtil.compareVersion` are swapped, as long as the comparison is symmetric for equal strings. A reply of 0.9.9 is different: it differs from 1.0.0, and the correct answer is still "no update". A "differs means update" check or a reversed comparison would get it wrong, and none of the current cases would notice.

I want a fourth fragment test that mirrors `sameVersionReadsNoUpdateAndUpdateDoesNothing` but replies with 0.9.9. I prefer a separate test over changing the same-version test, because the equal case is a real boundary and should stay pinned on its own. The new test waits for "暂无更新", clicks the update row, pauses and idles as the sibling test does so a late start has time to appear, and then asserts that `nextStarted` is null. I reuse the existing download URL so the only difference is the version string.

The unit test for `compareVersion` already checks `("0.9.9", "1.0") < 0`, but only with a shortened right side. I add the pair the new fragment test depends on, with the app's full version: `("0.9.9", "1.0.0")` must be below zero, and with the arguments swapped it must be above zero. The swapped case ensures the comparison is antisymmetric, and the update check probably relies on that.

Worked through, `compareVersion("0.9.9", "1.0.0")` compares 0 with 1 first, so it must come out negative. `compareVersion("1.0.0", "0.9.9")` compares 1 with 0 and must come out positive. On screen, the 1.0.10 reply still reads "发现新版本". A 0.9.9 reply must read "暂无更新", just like 1.0.0. No existing assertion is loosened or removed.

@@ -55,6 +55,19 @@
         waitFor(() -> "暂无更新".equals(about.isupdate_app_txt.getText().toString()));
         click(about.getView().findViewById(R.id.updateApp));
         // The pause and the idle give a late start time to appear before the null check.
+        Thread.sleep(200);
+        idle();
+        assertNull(nextStarted(about.getActivity()));
+    }
+
+    @Test
+    public void olderVersionReadsNoUpdateAndUpdateDoesNothing() throws Exception {
+        // 0.9.9 is older than the app's 1.0.0, so a differing version alone must not offer an update.
+        reply("/api/app/version", "{\"version\":\"0.9.9\",\"url\":\"http://download.example/new.apk\"}");
+        AboutFragment about = showFragment(AboutFragment.class);
+        waitFor(() -> "暂无更新".equals(about.isupdate_app_txt.getText().toString()));
+        click(about.getView().findViewById(R.id.updateApp));
+        // As above, the pause and the idle give a late start time to appear before the null check.
         Thread.sleep(200);
         idle();
         assertNull(nextStarted(about.getActivity()));
@@ -133,5 +146,9 @@
         assertTrue(UpdateAppUtil.compareVersion("1.0.1", "1.0") > 0);
         assertEquals(0, UpdateAppUtil.compareVersion("1.0", "1.0.0"));
         assertTrue(UpdateAppUtil.compareVersion("0.9.9", "1.0") < 0);
+        // An older reply against the app's full version compares below it, and swapping the
+        // arguments flips the sign.
+        assertTrue(UpdateAppUtil.compareVersion("0.9.9", "1.0.0") < 0);
+        assertTrue(UpdateAppUtil.compareVersion("1.0.0", "0.9.9") > 0);
     }
 }
